A failed request whose response carries a meaningless status code, such as 0, is treated as a real HTTP status today. It is then left out of the oversized-body debug report that covers requests with no response. A status outside the HTTP range should count the same as having no response.

At present `handleResponse` starts the status at -1 and overwrites it with `networkResponse.statusCode` whenever a response object exists. The code does not check that value. The debug branch runs only for -1, 408 and 413, and the same number goes into `buildDebugData`. A response object holding 0, a negative value, or anything else that is not an HTTP status therefore drops out of the debug branch entirely. Such a value almost always means the request never got a real answer, which is exactly the case the -1 sentinel is meant to cover.

I want to keep a single sentinel. I do not want to add more codes to the condition, because that would spread the idea of "no real status" across two places. The fix is to normalise right after the status is read: anything below 100 or above 599 becomes -1. The later condition and the value handed to `buildDebugData` then both see the normalised number, and the condition itself stays as it is. The conversion step still passes `volleyError.networkResponse` to `RequestResults.fromResponse` untouched, so the returned `RequestResult` and the configuration reset behave exactly as before. Only the debug side effect changes. The file header describes how the status is derived, so it has to state the new rule too.

For edge cases, 100 and 599 are valid and stay as they are, and 99 and 600 become -1. A missing response still gives -1 as before. 408 and 413 are inside the range, so they are unaffected. A test should send a 0-status response with a body larger than 20 MiB while debugging is enabled and check that a report is sent with status -1. It should also check that a 500 response with the same body sends nothing.

Here are two examples, each with a 25 MiB body and debugging on. Status 0 sends no report today; after the fix it reports with -1. Status 408 reports with 408 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed network request into a RequestResult and may have two side effects on the way.
- * The status code comes from the error's response, or is -1 when there is none. For -1, 408 and
+ * The status code comes from the error's response, or is -1 when there is none or when the
+ * response carries a status outside the HTTP range 100 to 599. For -1, 408 and
  * 413, a network-debug event is sent when the body is over 20 MiB and the stored SDK configuration
  * has debugging on. The response is then converted, and a result that reports an invalid SDK
  * configuration clears the cached configuration and every stored key before it is returned.
@@ -41,6 +42,12 @@
         NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse != null) {
             statusCode = networkResponse.statusCode;
+        }
+        // A response without a real HTTP status (for example 0) means no answer was received, so
+        // it is treated like a missing response. Only the debug path and its report see this
+        // value; the conversion below still uses the response as it is.
+        if (statusCode < 100 || statusCode > 599) {
+            statusCode = -1;
         }
         RequestConfig config = requestConfig;
 
